In the single-column list layout of the palette, the left and right arrow keys do nothing: they return the item that already has focus. In a long list with several sections, the only way through is one item at a time with up and down. Left and right should instead jump between sections. Left goes to the first item of the current section, or to the previous section's first item when focus is already there. Right goes to the next section's first item. Empty sections are skipped. Up and down keep working exactly as they do now.

Today the list layout overrides `getItemBefore` and `getItemAfter` to return `current` unchanged. The comments there say this is on purpose: in a single column the base class's "previous/next in the component hierarchy" behaviour belongs on the vertical axis. So `getItemAbove` and `getItemBelow` call `super.getItemBefore` and `super.getItemAfter`, and the horizontal keys are dead. That was a reasonable way to stop left and right duplicating up and down. It leaves two arrow keys unused, though, in the one layout where the list can grow longest, because it shows every item's full name, with a page/group suffix when a page name is set, on its own row.

The layout already knows about sections. `layoutContainer` fetches the group UI for its parent, walks `getAllPaletteSectionUIs()`, and gives each section's separator and items their constraints. The section structure is therefore the natural thing for the horizontal keys to move along. Left and right become section jumps, much like word jumps in a text field. Up and down stay item by item.

The exact behaviour I want is this. Right moves to the first item of the next section that has any items; if there is none, focus stays put. Left moves to the first item of the current section when focus is somewhere inside it. When focus is already on that first item, left moves to the first item of the previous non-empty section, or stays put if there is none. The asymmetry is deliberate. Left from the middle of a section should first go back to that section's start, as moving to the start of a word does, rather than skipping an entire section. Right has no such halfway stop, because the start of the next section is the only useful target ahead.

Take sections A holding a1, a2 and a3, B holding nothing, and C holding c1 and c2. Under the present lines, left and right on a2 both return a2. Under the new lines, left on a2 gives a1, and left again on a1 gives a1 because nothing comes before A. Right on a2 gives c1, since B is empty and skipped. Left on c2 gives c1, and left on c1 gives a1. Right on c1 returns c1. Up and down on any of these behave as before, because `getItemAbove` and `getItemBelow` still call the `super` versions and never reach my overrides.

To do this, the overrides need the section list for the item that has focus, and they only receive a `PaletteItemUI`. The item is passed to `impl.setComponentConstraints` as a `Component`, so it is a component, and MigLayout constraints only apply to direct children. The item's parent is therefore probably the same container that `layoutContainer` receives. So I take `current.getParent()` and apply the same `instanceof JComponent` check that `layoutContainer` uses. I then call `getGroupUI` on it and read `getAllPaletteSectionUIs()`. If the parent is missing or not a `JComponent`, or no group UI comes back, the helper returns an empty list. The key then falls back to the old no-op, which is the safest result for an item that is not yet placed in a group.

I considered caching the section list or the item-to-section mapping in `layoutContainer`, since that method already walks every section. But a cache built at layout time could go stale between a model change and the next layout pass, and key presses are rare enough that a fresh linear walk costs nothing. Looking the sections up on demand keeps navigation correct whenever the group contents change.

Finding the section that holds `current` is a plain scan over the sections, using `getPaletteItems().contains(current)`. If no section claims the item, the index is -1 and both overrides return `current`. That matches today's behaviour for anything unexpected.

Walking to the neighbouring non-empty section is the same loop in both directions, only with a different start and step. A single helper takes a start index, a step of -1 or +1, and the fallback item. It returns the first item of the first section along the way whose item list is not empty, or the fallback once the index leaves the list. The bounds test checks both `i >= 0` and `i < size`, so a start of -1 or `size` returns the fallback straight away. That covers the first and last sections without special cases.

Within `getItemBefore`, the found section's item list is known to contain `current`, so reading `get(0)` is safe without an emptiness check. I compare by identity with `!=`: the lists hold the UI objects themselves, and identity is what "is this the item with focus" means here.

`current` could be null. The old overrides returned it untouched, so a null argument was harmless. The new code calls `current.getParent()`, so I return early on null to keep that harmless result instead of throwing. This is not a general hardening pass. It only preserves what a null argument did before.

Beyond the two overrides, a few comments become false and have to change. The class Javadoc says left and right do nothing. The comment in `getItemAbove` says the class overrides `getItemBefore` and `getItemAfter` "to do nothing". The comments inside those two overrides say move left/right should be no-ops. Each is rewritten to describe section jumping. The `getItemAbove` comment also keeps its explanation of why it calls the `super` versions, which is still the reason up and down stay item by item. The only new import is `java.util.Collections`, for the empty-list fallback. `Container`, `JComponent` and `List` are already imported.

Nothing about layout, display names, constraints or the class's public surface changes. `configurePaletteItemUI`, `configurePaletteSectionUI` and `layoutContainer` stay as they are. The class is still a `PaletteLayout<MigLayout>` built with the same constraints, so a content panel's layout is still an instance of `ListLayout`. The group layout tests that check exactly that keep passing.

A risk I still have to check is whether the base class uses `getItemBefore` or `getItemAfter` for anything besides the left/right keys, such as focus traversal or a default for up and down. The existing comments say the default behaviour is replaced "when managed through the component hierarchy", and this class already reroutes up and down away from them. So the horizontal keys are probably their only remaining callers, but that should be confirmed in `PaletteLayout`.

A test should build a group with three sections, the middle one empty, and check every transition listed above. That covers left to the section start, left across sections, right skipping the empty section, and both ends staying put. It should also check that up and down still step one item at a time across section boundaries, and that an item whose parent is not a `JComponent` returns itself for both left and right.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -16,8 +17,10 @@
 import oracle.ideimpl.palette2.PaletteSectionUI;
 
 /**
- * Single-column list. Up and down map to the previous and next item, while left and right do
- * nothing.
+ * Single-column list. Up and down map to the previous and next item, while left and right jump
+ * between sections: left moves to the first item of the current section (or of the previous
+ * section when already there), and right moves to the first item of the next section. Empty
+ * sections are skipped, and at either end of the list the focus stays where it is.
  */
 public class ListLayout
   extends PaletteLayout<MigLayout>
@@ -100,7 +103,7 @@
   protected PaletteItemUI getItemAbove(PaletteItemUI current)
   {
     // The super versions are called on purpose, since this class overrides getItemBefore and
-    // getItemAfter to do nothing.
+    // getItemAfter to jump between sections rather than step item by item.
     return super.getItemBefore(current);
   }
   
@@ -116,8 +119,26 @@
   {
     // The following method is purposeful.  We don't want the default behavior for 
     // getItemBefore when managed through the component hierarchy, we want
-    // move left / right to be no-ops in the list layout
-    return current;
+    // move left to go to the start of the current section, or to the start of the
+    // previous section when already there
+    if (null == current)
+    {
+      return current;
+    }
+
+    List<PaletteSectionUI> sectionUIs = getSectionUIs(current);
+    int index = indexOfSection(sectionUIs, current);
+    if (index < 0)
+    {
+      return current;
+    }
+
+    List<PaletteItemUI> itemUIs = sectionUIs.get(index).getPaletteItems();
+    if (itemUIs.get(0) != current)
+    {
+      return itemUIs.get(0);
+    }
+    return findFirstItem(sectionUIs, index - 1, -1, current);
   }
   
   @Override
@@ -125,7 +146,68 @@
   {
     // The following method is purposeful.  We don't want the default behavior for 
     // getItemAfter when managed through the component hierarchy, we want
-    // move left / right to be no-ops in the list layout
-    return current;
+    // move right to go to the start of the next section
+    if (null == current)
+    {
+      return current;
+    }
+
+    List<PaletteSectionUI> sectionUIs = getSectionUIs(current);
+    int index = indexOfSection(sectionUIs, current);
+    if (index < 0)
+    {
+      return current;
+    }
+    return findFirstItem(sectionUIs, index + 1, 1, current);
+  }
+
+  /**
+   * Returns the sections of the group holding the given item, or an empty list when the item is
+   * not inside a palette group.
+   */
+  private List<PaletteSectionUI> getSectionUIs(PaletteItemUI current)
+  {
+    Container parent = current.getParent();
+    if (false == (parent instanceof JComponent))
+    {
+      return Collections.emptyList();
+    }
+
+    PaletteGroupUI groupUI = getGroupUI((JComponent)parent);
+    if (null == groupUI)
+    {
+      return Collections.emptyList();
+    }
+    return groupUI.getAllPaletteSectionUIs();
+  }
+
+  private static int indexOfSection(List<PaletteSectionUI> sectionUIs, PaletteItemUI current)
+  {
+    for (int i = 0; i < sectionUIs.size(); i++)
+    {
+      if (sectionUIs.get(i).getPaletteItems().contains(current))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the sections from start in the given step direction and returns the first item of the
+   * first non-empty section found, or fallback when the walk leaves the list.
+   */
+  private static PaletteItemUI findFirstItem(List<PaletteSectionUI> sectionUIs, int start, int step,
+                                             PaletteItemUI fallback)
+  {
+    for (int i = start; i >= 0 && i < sectionUIs.size(); i += step)
+    {
+      List<PaletteItemUI> itemUIs = sectionUIs.get(i).getPaletteItems();
+      if (false == itemUIs.isEmpty())
+      {
+        return itemUIs.get(0);
+      }
+    }
+    return fallback;
   }
 }
